An extra attribute on a YANG MO type, such as operation or difference, can only describe itself as an open string. Its enumeration is always empty and its default always null, so anything reading the model cannot learn which values are meaningful or what applies when the attribute is left out. Let whoever builds the attribute state its allowed values and an optional default, and have the model report both, also after a simple copy into another schema. Repeated values count once; a null value, or a default outside a stated set, is refused. Attributes built as today must behave unchanged.

YangPropertyType stands for an attribute whose xpath is the owner's xpath plus "/@" and a name. Today the only things a builder can say about it at construction are those two strings. The getter for the enumeration returns a fresh empty list and the getter for the default returns null, whatever the attribute is. Those answers are literals in the method bodies, so no state exists that could make them differ from one attribute to another.

That is a real gap for this kind of attribute. The class comment itself names operation and difference as examples, and an attribute called operation is by nature a choice from a few words rather than free text. A reader of the schema model sees a plain string, so a form can offer no pick list and a checker has nothing to compare with. The PropertyType contract already has a place for both facts; this implementation simply never fills it.

The cause sits in construction, so that is where I want to solve it. The name and xpath are final and set once, and the allowed values and default are the same sort of fact: they belong to the definition of the attribute and have no reason to move afterwards. I therefore add a second public constructor taking a list of strings and a default after the two existing arguments, and store both in final fields.

The class also suggests another way, because the parent, the schema and the key references are all filled in later. I could follow that with two setters. I decide against it because the two facts depend on each other: a default has to be one of the allowed values. With setters the check would depend on the order of calls, or there would be a period in which the object contradicts itself. One constructor sees both at once and can refuse a bad pair immediately.

Existing callers must not notice anything. The container converter builds operation, and the list converter builds operation and difference, each with the two-argument constructor, and those calls have to compile and give the same answers. I keep that constructor and let it delegate with an empty list and a null default. An empty set means that any string is accepted, which is exactly what an empty enumeration already conveys today.

Take a concrete case. With parent xpath "/ifm/interfaces/interface" and name "operation", the present code gives the xpath "/ifm/interfaces/interface/@operation", an empty enumeration and a null default. After the change the same two arguments give the same three answers. If the builder also passes the values "merge", "create", "delete" and the default "merge", the enumeration becomes those three strings in that order and the default getter returns "merge". There is no way to get that result from the present lines.

The incoming list is copied rather than kept. The class does keep a caller's list by reference for key references, but there the list is meant to change. Here a shared list would let someone empty or extend the allowed values after the default had been checked against them. The copy also gives me a natural spot to drop repeats: "merge", "create", "merge" ends up as "merge", "create", with the first position deciding the order. A linear contains check is enough for a handful of words.

Null entries need a decision. A null inside the enumeration would reach every reader of the model and probably fail somewhere far from its origin, so the constructor throws IllegalArgumentException with the attribute's xpath in the message. A null default is different, because null already means that there is no default, and it stays legal with or without a set. The list itself must not be null; the Javadoc says so, and an empty list is the way to leave the attribute open.

The default is checked only when the set is not empty. If the builder passes an empty list and the default "none", the attribute is an open string with a default, which is a sensible thing to describe. If the set is "merge" and "create" and the default is "mrege", the constructor throws, and the message carries both the misspelled word and "/ifm/interfaces/interface/@operation". Comparison is exact, including case, since I see nothing here that would justify folding it.

The method createSimpleCopy is the part that is easy to forget. It rebuilds the attribute through the two-argument constructor after cutting the xpath at the last "/@". Left alone, it would hand out a copy that quietly falls back to an open string without a default, so the same attribute would describe itself differently in two schemas. I pass the stored values and default on. Parent and key references still stay behind, because they tie the attribute to its old surroundings, whereas the allowed values are part of what the attribute is.

The enumeration getter declares a list of Object and currently hands out a new modifiable list on every call. I keep that behaviour and fill the new list from the stored strings. Returning the internal list would not fit the declared element type, and would also let a caller alter the definition. The elements are strings because the basic type is STRING. Whether every reader of enumerations elsewhere expects plain strings for such a type still has to be checked before a converter starts to pass values.

I leave the scope there. The class describes an attribute and does not inspect instance data, so stating allowed values does not make it reject anything in a document; that remains with whoever reads the model. I also do not pick the values for operation or difference here. Those lists belong to the code that creates the attributes, and putting them in this class would tie a general type to particular names and change what existing attributes report.

Some comments have to move with the code. The opening description says that the enumeration and the default are among the fixed answers, and that a copy carries the name and xpath; both statements become incomplete or false. I reword them, extend the remark inside createSimpleCopy, and add a sentence to the Chinese class comment saying that a value range and a default can be given through the constructor. The new constructor documents the meaning of an empty set, the treatment of repeats and the two refusals, because a caller cannot guess those from the signature.

Tests should pin the compatible side first: two arguments give an empty enumeration and a null default, before and after a simple copy. Then the new side: order is kept, repeats collapse, changing the passed list afterwards has no effect, and changing a returned enumeration does not affect the next call. A copy into another schema should report the same values, default and xpath. Finally, a null entry and a default outside a non-empty set should each throw IllegalArgumentException, while a default with an empty set should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Describes an extra string-valued attribute that hangs off a YANG MO type as a property whose
  * xpath is the owner's xpath plus "/@" and the attribute name. Most getters return fixed answers:
- * a plain optional string with no facets, enumeration, union members, default or nested
- * properties. The live state is the name and xpath fixed at construction, a parent MO type and
- * schema set later from outside, and a list of key references that callers can add to or replace.
- * createSimpleCopy rebuilds the same name and xpath against another schema, leaving parent and key
- * references behind.
+ * a plain optional string with no length, range or pattern facets, union members or nested
+ * properties. An attribute can be given a set of allowed values and a default when it is built,
+ * and then getEnumeration and getDefaultValue report them; otherwise any string is accepted and
+ * there is no default. The rest of the live state is the name and xpath fixed at construction, a
+ * parent MO type and schema set later from outside, and a list of key references that callers can
+ * add to or replace. createSimpleCopy rebuilds the same name, xpath, allowed values and default
+ * against another schema, leaving parent and key references behind.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl.yang;
 
@@ -26,6 +28,7 @@
 
 /**
  * YANG的MO类型上的附加属性(如operation、difference)，是字符串，xpath为"MO的xpath/@名称".
+ * 可通过构造方法限定取值范围并指定缺省值.
  */
 public class YangPropertyType implements PropertyType {
     /**
@@ -37,6 +40,17 @@
     private final String name;
 
     /**
+     * The values the attribute may take, in the order given at construction and without repeats.
+     * Empty means that any string is accepted.
+     */
+    private final List<String> allowedValues;
+
+    /**
+     * The value that applies when the attribute is left out, or null when there is none.
+     */
+    private final String defaultValue;
+
+    /**
      * Package-private so code in this package can set it directly; createSimpleCopy fills it on
      * the copy, and it stays null until someone assigns it.
      */
@@ -52,11 +66,57 @@
      */
     private List<KeyRef> keyRefList = new ArrayList<KeyRef>();
 
+    /**
+     * Creates an attribute that accepts any string and has no default.
+     */
     public YangPropertyType(String parentXpath, String name) {
+        this(parentXpath, name, Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * Creates an attribute with a set of allowed values and a default.
+     *
+     * @param parentXpath xpath of the owning MO type
+     * @param name attribute name, without the "@"
+     * @param allowedValues values the attribute may take, in the order getEnumeration reports
+     *        them; repeats count once, and an empty list leaves the attribute open to any string;
+     *        must not be null
+     * @param defaultValue value that applies when the attribute is left out, or null for none
+     * @throws IllegalArgumentException if allowedValues contains null, or if it is not empty and
+     *         does not contain the given default
+     */
+    public YangPropertyType(String parentXpath, String name, List<String> allowedValues,
+            String defaultValue) {
         // For example, parentXpath "/ifm/interfaces/interface" and name "operation" give
         // "/ifm/interfaces/interface/@operation".
         this.xpath = parentXpath + "/@" + name;
         this.name = name;
+        this.allowedValues = copyAllowedValues(this.xpath, allowedValues);
+        this.defaultValue = defaultValue;
+
+        // An open attribute may have any default; a limited one only a default from its own set.
+        if (null != defaultValue && !this.allowedValues.isEmpty()
+                && !this.allowedValues.contains(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "Default value " + defaultValue + " is not allowed for " + this.xpath);
+        }
+    }
+
+    /**
+     * Copies the values, so that later changes to the caller's list do not reach the attribute. A
+     * repeated value is kept once, at its first position.
+     */
+    private static List<String> copyAllowedValues(String xpath, List<String> values) {
+        List<String> copy = new ArrayList<String>();
+        for (String value : values) {
+            if (null == value) {
+                throw new IllegalArgumentException("Null among the allowed values of " + xpath);
+            }
+            if (!copy.contains(value)) {
+                copy.add(value);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -69,8 +129,10 @@
     @Override
     public Object createSimpleCopy(Schema schema) {
         // The parent xpath is recovered by cutting at the last "/@", so "/a/b/@operation" gives
-        // back "/a/b". The copy has an empty key-reference list and no parent.
-        YangPropertyType copy = new YangPropertyType(xpath.substring(0, xpath.lastIndexOf("/@")), name);
+        // back "/a/b". The allowed values and the default go along, but the copy has an empty
+        // key-reference list and no parent.
+        String parentXpath = xpath.substring(0, xpath.lastIndexOf("/@"));
+        YangPropertyType copy = new YangPropertyType(parentXpath, name, allowedValues, defaultValue);
         copy.schema = schema;
         return copy;
     }
@@ -103,12 +165,15 @@
 
     @Override
     public String getDefaultValue() {
-        return null;
+        // Null unless a default was given at construction.
+        return defaultValue;
     }
 
     @Override
     public List<Object> getEnumeration() {
-        return new ArrayList<Object>();
+        // A new list of strings on each call, so changing it does not change the attribute; empty
+        // when any string is accepted.
+        return new ArrayList<Object>(allowedValues);
     }
 
     @Override
